On the interests screen, loading the list and uploading the selection share one loader, but whichever finishes first hides it, even while the other is still running. Failures are also reported unevenly. A list request that fails only hides the loader, and a list or upload response with a status other than success shows nothing at all. Keep the loader up until neither request is running. Report every such failure through the view's existing error callback, using the throwable's message or the returned status as the text. Successful results should behave as they do now.

Two requests in this presenter use the loader: getUserInterests and uploadUserInterests. Each calls mView?.showLoading() before handler.execute, and each passes an anonymous DisposableSubscriber that calls mView?.dismissLoading() in onNext, onError and onComplete. Neither subscriber knows about the other, so dismissLoading really means "one of the requests has moved on" and not "nothing is running any more".

This matters as soon as the two requests overlap. The fragment calls getUserInterests when it sets up the screen, and its btFinish button calls uploadUserInterests, so an upload can begin before the list request has ended, unless the loader blocks touches, which I still have to check. An overlap is also possible after a detach. The subscribers read mView when a callback arrives, so a request started under an earlier view can hide the loader that a newly attached view has just put up for its own request, provided the same presenter instance is reused.

The second problem is what happens on failure. The upload's onError passes t?.message, or an empty string, to mView?.onError. The list's onError only dismisses the loader, so a failed load leaves the user with no list and no explanation. In both onNext callbacks, a status that does not equal "success" ignoring case falls through the if and does nothing more. For the upload that is particularly unhelpful, because the user presses the finish button, sees the loader come and go, and stays on the same screen.

I want to solve both in one place, because both come from the two subscribers each writing out their own ending. A private inner base class, LoadingSubscriber, can own the shared part: startLoading registers the request and shows the loader, stopLoading takes the request out and hides the loader if it was the last one, and onError and onComplete are implemented once. The two anonymous subscribers then keep only onNext, which is the part where they really differ.

To know when the last request has ended, I keep the running subscribers in a set called runningRequests. A plain counter looks simpler, but one request normally ends twice from the loader's point of view, since onNext is usually followed by onComplete. A counter would go down twice for one request unless each subscriber also carried a flag. With a set, remove returns true only the first time, so repeated calls to stopLoading from the same request have no effect.

I also considered hiding the loader only in onComplete and onError, which would remove the double call. I decide against it because the present code hides the loader in onNext, before it hands the result to the view, and that order is worth keeping for a single request. It also means that a stream which emits its value but is slow to complete does not hold the loader up longer than it does today.

Take an overlap as an example. The list request is running, the upload starts, and then the list response arrives with status "success". At present onNext calls dismissLoading at once, although the upload has no answer yet. With the set, runningRequests holds two subscribers at that moment. Removing the list's one leaves the upload's, so the loader stays and onDataFetched still receives the list. The list's onComplete then finds nothing to remove. When the upload answers, its removal empties the set, dismissLoading is called once, and the token check picks showActivationScreen or interestsUploaded as before.

For the failures, suppose that the list request ends with a throwable whose message is "timeout". Today the view gets dismissLoading and nothing else; afterwards it gets dismissLoading and then onError("timeout"). Suppose instead that the upload answers with status "error". Today only the loader disappears, and afterwards the view also gets onError("error"). The status is the only text about such an answer that this code already reads, so I pass it on and do not invent wording. For a null status, orEmpty gives an empty string, the same value the upload already uses for a throwable without a message.

The place where registration happens needs some care. DisposableSubscriber has an onStart hook that would look natural for it, but its timing depends on how UseCaseHandler subscribes, and showLoading is called synchronously before execute today. I therefore build the subscriber first, call startLoading on it explicitly, and then pass it to handler.execute. If the use case answers synchronously, the request is already registered when onNext arrives, so the loader cannot be left hanging by the order of calls.

I do not clear runningRequests when the view goes away. Running requests are not cancelled by the null-safe calls, and their results go to whichever view is attached when they arrive, so they should still count towards the loader. If a new view attaches during an upload and asks for the list, its loader stays until both are finished. A request that ends while no view is attached still removes itself from the set, and only the dismissLoading call is skipped, as it is now. I also leave subscribe from showing the loader by itself, because I would first have to check whether the view's widgets are ready at that point.

There is one new dependency to be aware of. If a request never delivered onNext, onError or onComplete, it would stay in the set and keep the loader up for the other request too, whereas today the other request's ending would hide it. That is the literal meaning of "still running", and UseCaseHandler probably always delivers a terminal event, but I should confirm that it does not dispose subscribers on its own. The set itself is not synchronized. These callbacks already call the view directly, so they presumably arrive on the main thread.

The public surface of the presenter stays the same: the fragment keeps calling getUserInterests and uploadUserInterests with the arguments it passes now. The difference it will notice is that onError on the view can now also come from a failed load or from a non-success status, so I should check that its implementation does not assume an upload. AppStateResponse does not take part in any of this, since it never shows the loader, and its errors are still only printed. The comments that say a non-success status only hides the loader or shows nothing become false and need new wording.

Tests with a mocked view and captured subscribers should pin down the overlap in both orders, with dismissLoading called exactly once and only after the second request ends. They should also cover onNext followed by onComplete for a single request, a list onError with and without a message, and a non-success status for each request. One more case should check that "SUCCESS" in upper case still counts as success and never reaches onError.

@@ -4,6 +4,8 @@
  * null-safe call and does nothing while no view is attached. There are three requests: app state,
  * the interests list, and the upload of the selection. On a successful upload, the tokens in the
  * repository decide between the activation screen and the normal finish path.
+ * The list and upload requests share one loader, which stays up until neither of them is running.
+ * Both report their failures, including a non-success status, through the view's onError.
  */
 package com.ralnoza.mea.interests
 
@@ -28,6 +30,10 @@
 
     private var mView: InterestsContract.View? = null
 
+    // The requests that currently need the loader. Unsubscribing does not clear it, because a
+    // running request still delivers its result to whichever view is attached when it arrives.
+    private val runningRequests = mutableSetOf<LoadingSubscriber<*>>()
+
     override fun subscribe(view: InterestsContract.View) {
         mView = view
     }
@@ -38,27 +44,22 @@
 
     override fun getUserInterests() {
         val reqValue : GetUserInterestsUseCase.RequestValues = GetUserInterestsUseCase.RequestValues()
-        mView?.showLoading()
-        handler.execute(getUserInterestsUseCase, reqValue, object : DisposableSubscriber<GetUserInterestsUseCase.ResponseValue>() {
+        val subscriber = object : LoadingSubscriber<GetUserInterestsUseCase.ResponseValue>() {
 
             override fun onNext(responseValue: GetUserInterestsUseCase.ResponseValue) {
-                mView?.dismissLoading()
-                // The status is compared ignoring case. Any other status only hides the loader,
-                // and a null list is still passed on to the view.
+                stopLoading()
+                // The status is compared ignoring case. Any other status is reported to the view
+                // as a failure, and a null list is still passed on to the view.
                 if(responseValue.response.status.equals("success",true)) {
                     mView?.onDataFetched(responseValue.response.responseData?.list)
+                } else {
+                    mView?.onError(responseValue.response.status.orEmpty())
                 }
             }
 
-            override fun onError(t: Throwable?) {
-                mView?.dismissLoading()
-            }
-
-            override fun onComplete() {
-                mView?.dismissLoading()
-            }
-
-        })
+        }
+        subscriber.startLoading()
+        handler.execute(getUserInterestsUseCase, reqValue, subscriber)
     }
 
     override fun uploadUserInterests(selectedItems: List<UserInterest>) {
@@ -68,35 +69,57 @@
         val formattedInterests = Gson().toJson(selectedItems)
         val reqValue: SetUserInterestsUseCase.RequestValues = SetUserInterestsUseCase.RequestValues(formattedInterests)
 
-        mView?.showLoading()
-        handler.execute(setUserInterestsUseCase, reqValue, object: DisposableSubscriber<SetUserInterestsUseCase.ResponseValue>() {
+        val subscriber = object : LoadingSubscriber<SetUserInterestsUseCase.ResponseValue>() {
 
             override fun onNext(responseValue: SetUserInterestsUseCase.ResponseValue) {
-                mView?.dismissLoading()
+                stopLoading()
                 val status = responseValue.response.status
                 if(status.equals("success",true)) {
                     // Both values must be non-empty to show the activation screen; if either is
-                    // empty, interestsUploaded is called instead. A non-success status shows
-                    // nothing.
+                    // empty, interestsUploaded is called instead. A non-success status is
+                    // reported to the view as a failure.
                     if (mRepository.getActivationToken().isNotEmpty() && mRepository.getSubscriptionId().isNotEmpty()) {
                         mView?.showActivationScreen()
                     } else {
                         mView?.interestsUploaded()
                     }
+                } else {
+                    mView?.onError(status.orEmpty())
                 }
             }
 
-            override fun onError(t: Throwable?) {
-                mView?.dismissLoading()
-                // A throwable with no message is reported to the view as an empty string.
-                mView?.onError(t?.message?:"")
-            }
+        }
+        subscriber.startLoading()
+        handler.execute(setUserInterestsUseCase, reqValue, subscriber)
+    }
 
-            override fun onComplete() {
+    // Base of the requests that show the loader. Call startLoading before executing the request,
+    // and stopLoading first thing in onNext.
+    private abstract inner class LoadingSubscriber<T> : DisposableSubscriber<T>() {
+
+        fun startLoading() {
+            runningRequests.add(this)
+            mView?.showLoading()
+        }
+
+        // Only the first call per request has an effect, as onNext is usually followed by
+        // onComplete. The loader is hidden when no other request is left.
+        fun stopLoading() {
+            if (runningRequests.remove(this) && runningRequests.isEmpty()) {
                 mView?.dismissLoading()
             }
+        }
 
-        })
+        override fun onError(t: Throwable?) {
+            stopLoading()
+            // A throwable with no message is reported to the view as an empty string.
+            mView?.onError(t?.message?:"")
+        }
+
+        override fun onComplete() {
+            stopLoading()
+        }
+
     }
 
     // Inner class so it can reach mView. Null values are skipped, and errors are only printed,
